The range bar can only show a selection; the user cannot change it. Screens that use it to trim a span have to build their own touch handling on top of it. The selection should be adjustable by dragging either end marker, when the owner turns this on. The owner should be told about each change and be able to read the current selection. By default the bar should stay display-only, exactly as it is now. A selection the user has dragged should also survive recreation of the view, which today keeps only the outer bounds.

The view draws a dark track, two 2 px markers at `selectMin` and `selectMax`, and a coloured fill from the start marker up to `progress`. Nothing in it reacts to touch. It does not override `onTouchEvent`, and `init` turns focus off, so the inherited handling ignores every gesture unless someone makes the view clickable. The selection can only come from code, through `setSelectRange`, and code cannot read it back because there are no getters. A screen that wants the user to pick a span must lay its own touch layer over the bar and repeat the value-to-pixel mapping that `valueToX` already holds.

The persistence path has a related gap. `onSaveInstanceState` writes only `MIN` and `MAX`, and `onRestoreInstanceState` assigns them directly. After recreation the selection is whatever `init` left, which is the full 0..100 from `setRange(0, 100)`. For a selection set from code that is tolerable, because the owner sets it again. Once the user can drag the selection, it becomes user state, and losing it on rotation would be a bug. Persisting it is part of the same feature, not a separate tidy-up.

I want dragging to be opt-in. The existing behaviour, a passive indicator that never consumes touches, must stay the default so that any parent that scrolls or clicks through the bar keeps working. A boolean toggle with a setter and getter does this. `onTouchEvent` falls straight through to `super.onTouchEvent` when the toggle is off or the view is disabled. I also add an owner-facing listener interface, a setter for it, and `getSelectMin`/`getSelectMax`, so the owner can read the dragged span when the gesture ends.

The touch logic needs the inverse of `valueToX`. It subtracts the left padding, divides by the padded width, clamps the ratio to 0..1 and rounds `min + ratio * (max - min)` to an int. Rounding, rather than truncating, keeps a marker that is dropped where it was picked up on the same value. Clamping the ratio lets a finger that slides past either end of the track pin the marker to `min` or `max`. If the padded width is zero or negative, which is possible before layout or with huge padding, the helper returns `min` instead of dividing by zero.

Hit-testing on ACTION_DOWN decides which marker moves. The markers are 2 px wide, far too thin to hit with a finger, so I use a radius of 16 dp, scaled by the display density in `init`. If the touch is outside that radius of both markers, the event is declined by returning false, so the parent still gets the gesture. When both markers are within reach, which is common for narrow selections, a touch left of the start marker takes the start and a touch right of the end marker takes the end. A touch between them takes whichever marker is closer. That matches what the user is likely reaching for and avoids grabbing a marker that cannot move in the finger's direction. On a successful pick I call `requestDisallowInterceptTouchEvent(true)` on the parent, so a scrolling container does not steal the horizontal drag.

Moving keeps the selection non-empty. The start marker is clamped to `min`..`selectMax - 1` and the end marker to `selectMin + 1`..`max`. The markers cannot cross or meet, which matches the `min < max` rule that `setSelectRange` enforces. I assign the fields directly instead of calling `setSelectRange`. That method clamps each side only against the outer bounds, and on a degenerate pair it silently does nothing but still invalidates. Direct assignment after my own clamping is exact, and I invalidate and notify only when a value actually changes. That way a jittery finger inside one value step does not flood the listener.

The listener fires only for user drags. `setSelectRange` and `setRange` stay silent. Otherwise an owner that reacts to a change by calling `setSelectRange` would loop, and the programmatic path keeps its present contract. I note this in the interface comment so nobody assumes otherwise.

Here is a worked example with bounds 0..100, width 220, 10 px padding on each side, selection 20..60 and density 1, so the radius is 16 px. The markers sit at x = 10 + 0.2 × 200 = 50 and x = 10 + 0.6 × 200 = 130. Today a touch at x = 55 does nothing, and the selection stays 20..60. With dragging turned on, the same touch is 5 px from the start marker and picks it. A move to x = 90 gives ratio 0.4, value 40, so the selection becomes 40..60 and the listener receives (40, 60). A further move to x = 150 gives value 70. That is clamped to `selectMax - 1`, so the selection becomes 59..60. A down at x = 90 in the original layout is 40 px from both markers, so it is declined and the parent handles it.

ACTION_UP and ACTION_CANCEL reset the drag target. MOVE events that arrive without a picked marker are ignored. After a declined DOWN they should not arrive at all, but the guard costs nothing.

For state I keep the `MIN` and `MAX` keys exactly as they are, so a Bundle saved by the current code still restores. I add `SELECT_MIN` and `SELECT_MAX`. On restore I read them with `getInt(key, default)`, defaulting to the just-restored `min` and `max`. An older Bundle without the new keys then yields the full range, a consistent state, instead of a selection left over from `init`. The restore also calls `invalidate()` so the restored markers are drawn. Progress is still not stored, because the owner drives it and usually sets it again when playback resumes. The comment in `onSaveInstanceState` that says the selection and the progress are not stored becomes false, so I rewrite it. The same goes for the restore comment that says the selection is left unchanged, and the header sentence that only min and max pass through saved instance state.

I considered turning the whole bar into a seek control, where touching the track would move `progress`. But the file's distinctive job is the selected range, and progress is clearly fed from outside through `setProgress`. Making markers draggable adds capability without changing what existing owners see. I also considered routing drag updates through `setSelectRange`, and rejected it for the clamping reasons above.

The new code needs `MotionEvent`, so I import it. Everything else it uses is already in use here, on `View`, `Context`, or in `java.lang.Math`. `onMeasure`, `onDraw` and `valueToX` do not change, and the bar's look is identical whether dragging is on or off.

A test should pin down several things. With the toggle off, a DOWN on a marker returns false and leaves the selection alone. With it on, in the layout above, DOWN at 55 then MOVE to 90 gives 40..60 and one listener call. Dragging the start marker past the end stops at `selectMax - 1`, and dragging the end marker beyond the track stops at `max`. A DOWN 40 px from both markers is declined. `setSelectRange` never calls the listener. A save followed by a restore brings back a dragged selection, and restoring a Bundle that holds only `MIN` and `MAX` gives a selection equal to those bounds.

@@ -3,7 +3,9 @@
  * valueToX maps values linearly onto the padded width. onDraw paints the dark track, a marker at
  * each end of the selection, and a fill from the selection start up to the progress, stopped at
  * the selection end. setRange resets the selection to the whole range, so it goes before
- * setSelectRange. Only min and max pass through saved instance state.
+ * setSelectRange. When selection editing is turned on, the user can drag either marker; the
+ * listener is told about every change made that way. min, max and the selection pass through
+ * saved instance state; the progress does not.
  */
 package com.xh.library.tx.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,23 @@
     private int progress;
     private int min, max;
     private int selectMin , selectMax;
+
+    private static final int TOUCH_RADIUS_DP = 16;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+
+    /**
+     * Called only when the user drags a marker, never for setRange or setSelectRange.
+     */
+    public interface OnSelectRangeChangeListener {
+        void onSelectRangeChanged(RangeProgressBar bar, int selectMin, int selectMax);
+    }
+
+    private OnSelectRangeChangeListener selectRangeChangeListener;
+    private boolean selectEditable;
+    private float touchRadius;
+    private int dragTarget = DRAG_NONE;
 
     public RangeProgressBar(Context context) {
         super(context);
@@ -52,6 +72,7 @@
         barRect = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + barHeight);
         setFocusable(false);
         setFocusableInTouchMode(false);
+        touchRadius = TOUCH_RADIUS_DP * context.getResources().getDisplayMetrics().density;
         setRange(0, 100);
     }
 
@@ -82,6 +103,29 @@
             this.progress = max;
         }
         invalidate();
+    }
+
+    public int getSelectMin() {
+        return selectMin;
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    public void setSelectEditable(boolean editable) {
+        this.selectEditable = editable;
+        if (!editable) {
+            dragTarget = DRAG_NONE;
+        }
+    }
+
+    public boolean isSelectEditable() {
+        return selectEditable;
+    }
+
+    public void setOnSelectRangeChangeListener(OnSelectRangeChangeListener listener) {
+        this.selectRangeChangeListener = listener;
     }
 
     @Override
@@ -128,6 +172,37 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int width = getWidth();
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragTarget = pickMarker(x, width);
+                if (dragTarget == DRAG_NONE) {
+                    return false;
+                }
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTarget != DRAG_NONE) {
+                    moveMarker(xToValue(x, width));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragTarget = DRAG_NONE;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     private float valueToX(int value, int viewWidth) {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
@@ -137,6 +212,59 @@
         return xPos;
     }
 
+    private int xToValue(float x, int viewWidth) {
+        int paddingLeft = getPaddingLeft();
+        int barWidth = viewWidth - paddingLeft - getPaddingRight();
+        if (barWidth <= 0) {
+            return min;
+        }
+        // Inverse of valueToX, clamped to the track so a finger past either end pins to min or max.
+        float ratio = (x - paddingLeft) / barWidth;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return min + Math.round(ratio * (max - min));
+    }
+
+    private int pickMarker(float x, int viewWidth) {
+        float startX = valueToX(selectMin, viewWidth);
+        float endX = valueToX(selectMax, viewWidth);
+        float toStart = Math.abs(x - startX);
+        float toEnd = Math.abs(x - endX);
+        if (toStart > touchRadius && toEnd > touchRadius) {
+            return DRAG_NONE;
+        }
+        if (x <= startX) {
+            return DRAG_START;
+        }
+        if (x >= endX) {
+            return DRAG_END;
+        }
+        return toStart < toEnd ? DRAG_START : DRAG_END;
+    }
+
+    private void moveMarker(int value) {
+        int newMin = selectMin;
+        int newMax = selectMax;
+        // The markers never meet, so the selection keeps min < max like setSelectRange requires.
+        if (dragTarget == DRAG_START) {
+            newMin = Math.max(min, Math.min(value, selectMax - 1));
+        } else if (dragTarget == DRAG_END) {
+            newMax = Math.min(max, Math.max(value, selectMin + 1));
+        }
+        if (newMin == selectMin && newMax == selectMax) {
+            return;
+        }
+        selectMin = newMin;
+        selectMax = newMax;
+        invalidate();
+        if (selectRangeChangeListener != null) {
+            selectRangeChangeListener.onSelectRangeChanged(this, selectMin, selectMax);
+        }
+    }
+
     private void drawMarker(Canvas canvas, float x) {
         // Leaves barRect's left and right on the marker, which is why the fill sets both again.
         barRect.left = x - 1;
@@ -150,19 +278,25 @@
         Bundle state = new Bundle();
         Parcelable superState = super.onSaveInstanceState();
         state.putParcelable("SUPER", superState);
-        // The selection and the progress are not stored, only the outer bounds.
+        // The bounds and the selection are stored, since the user may have dragged the selection.
+        // The progress is not stored.
         state.putInt("MIN", min);
         state.putInt("MAX", max);
+        state.putInt("SELECT_MIN", selectMin);
+        state.putInt("SELECT_MAX", selectMax);
         return state;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable savedState) {
         // Assumes the state is the Bundle built by onSaveInstanceState. min and max are assigned
-        // directly, bypassing setRange, so the selection is left unchanged.
+        // directly, bypassing setRange. A state without a stored selection restores the full range.
         final Bundle bundle = (Bundle) savedState;
         super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
         min = bundle.getInt("MIN");
         max = bundle.getInt("MAX");
+        selectMin = bundle.getInt("SELECT_MIN", min);
+        selectMax = bundle.getInt("SELECT_MAX", max);
+        invalidate();
     }
 }
